Search highlighting in the topic list misses matches that people can plainly see. Only the first occurrence of the keyword in a topic name is colored, upper and lower case must agree exactly, and a keyword of several words colors nothing unless the name contains that exact phrase. Every occurrence of every word typed should be colored, whatever its case and wherever it stands in the name. Spaces around or between words, including full-width ones, should only separate words. A topic without a name should show as blank even while a keyword is set. Color and live counts stay as they are.

The coloring in bind rests on a single call, topic.indexOf(keyword), which explains all three gaps. indexOf returns one position, so a second occurrence is never looked for. It compares characters exactly, so a difference in case counts as no match. And it treats the keyword as one unbroken string, so two words match only when they stand in the name in the same order with the same spacing between them.

Two inputs show it. With topic "Live music live" and keyword "live", indexOf gives 11, so the span covers 11 to 15 and the capitalised word at the front stays plain. With topic "music live" and keyword "live music", indexOf gives -1 and the name is set as plain text, although both words are in it. The second case is the worse one, because the row then gives no hint of why it belongs to the search.

What I want is a list of words held by the adapter and, for each row, a scan of the name for each word. Splitting belongs in setKeyword, since the keyword changes rarely while bind runs for every row that scrolls in. The field therefore becomes a list named keywords, and the holder goes on reading it from the enclosing adapter at bind time. Callers keep passing one string: the topic fragment calls setKeyword(keyword) on the adapter, and that signature does not move. Calling it again has to clear the old words first, and a null or empty keyword has to leave the list empty, which keeps today's plain names for that case.

For the comparison I prefer regionMatches with ignoreCase set over lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the name on screen. regionMatches works on the original topic, so every start position is directly usable for the span. A regular expression built from the words is the other candidate, but an alternation takes the first alternative that fits, so "li" typed before "live" would color only two letters of "live". Scanning word by word has no such dependence on order.

The scan tries every start from 0 while start plus the word length is at most the topic length, so the last possible position is included and the end of a span never passes the end of the text. For "Live music live" and "live" it now colors 0 to 4 and 11 to 15, ends exclusive. For "music live" and "live music" it colors 6 to 10 for the first word and 0 to 5 for the second. Matches may overlap, for instance when one word is a prefix of another, but all spans carry the same foreground color, so the overlap looks no different from a single span.

One trap is the span object. The present code creates one ForegroundColorSpan and sets it once, which is fine for one match. Setting the same object a second time on a SpannableStringBuilder moves it instead of adding a second range, so only the last match would stay colored. Each match therefore needs its own span. With the bounds settled by the loop condition, the try block that falls back to plain text on any exception has nothing left to catch, and I would rather drop it than keep it hiding mistakes.

Splitting needs some care too. The Java class \s does not include the full-width space U+3000, which Chinese input methods commonly produce, so the separator names it explicitly. A keyword that starts with a space makes split return an empty first element. An empty word would match at every position with a zero-length range, so empty pieces are skipped. A keyword of nothing but spaces then gives no words and leaves names plain, which looks the same as today, when at most an invisible space is colored.

There is also a small fault in the order of steps. The comment says that an empty topic keeps the plain text, but the SpannableStringBuilder is constructed from topic before that check, and constructing it from null throws. Checking for an empty topic first makes the comment's promise hold for null as well, and setText accepts null and shows nothing. The repeated calls that set the plain name in each branch collapse into one call with whatever the coloring step returns.

A test should pin the span ranges for the two examples above, one match that differs only in case, a keyword with leading and full-width spaces, and a null topic with a keyword set. It should also check that setting a second keyword forgets the first. The adapter still does not rebind rows by itself when the keyword changes, so rows already bound keep their coloring until they are bound again. That is how it behaves now, and the class comment continues to say so.

@@ -1,8 +1,8 @@
 /*
- * Shows topics with their live counts and colors the first match of a search keyword in each topic
+ * Shows topics with their live counts and colors every match of each search word in each topic
  * name. It is built on RecyclerItemTypes with TopticBean items. createItemHolder makes a
  * TopicListViewHolder for every viewType, and the holder's bind fills its views. The holder reads
- * keyword from the enclosing adapter at bind time, so setKeyword affects only rows bound
+ * keywords from the enclosing adapter at bind time, so setKeyword affects only rows bound
  * afterward.
  */
 package com.yixia.live.adapter;
@@ -19,11 +19,14 @@
 import com.yixia.live.R;
 import com.yixia.live.bean.TopticBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garvoza.base.recycler.adapter.RecyclerHolder;
 import tv.garvoza.base.recycler.adapter.RecyclerItemTypes;
 
 public class TopicListAdapter extends RecyclerItemTypes<TopticBean> {
-    private String keyword;
+    private final List<String> keywords = new ArrayList<String>();
 
     public TopicListAdapter(Context context) {
         super(context);
@@ -51,36 +54,39 @@
         public void bind(TopticBean object) {
             // The base bind runs first, before this holder overwrites the text views.
             super.bind(object);
-            topicNameView.setText(object.getTopic());
+            topicNameView.setText(highlight(object.getTopic()));
             liveCountView.setText(object.getLive_total() + "直播");
+        }
 
-            if (TextUtils.isEmpty(keyword)) {
-                topicNameView.setText(object.getTopic());
-            } else {
-                String topic = object.getTopic();
-                // Example: topic "music live" with keyword "live" gives index 6 and colors
-                // characters 6 to 10 in an opaque ARGB color.
-                SpannableStringBuilder builder = new SpannableStringBuilder(topic);
-                ForegroundColorSpan span = new ForegroundColorSpan(0xffffb71b);
-                // An empty topic keeps the plain text already set above.
-                if (!TextUtils.isEmpty(topic)) {
-                    int index = topic.indexOf(keyword);
-                    if (index >= 0) {
-                        try {
-                            builder.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            topicNameView.setText(builder);
-                        } catch (Exception e) {
-                            topicNameView.setText(object.getTopic());
-                        }
-                    } else {
-                        topicNameView.setText(object.getTopic());
+        // Example: topic "Live music live" with keyword "live" colors 0 to 4 and 11 to 15, ends
+        // exclusive, in an opaque ARGB color.
+        private CharSequence highlight(String topic) {
+            if (TextUtils.isEmpty(topic) || keywords.isEmpty()) {
+                return topic;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(topic);
+            for (String word : keywords) {
+                for (int start = 0; start + word.length() <= topic.length(); start++) {
+                    if (topic.regionMatches(true, start, word, 0, word.length())) {
+                        // Setting one span object twice would move it, so each match gets its own.
+                        builder.setSpan(new ForegroundColorSpan(0xffffb71b), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                }
+            }
+            return builder;
+        }
+    }
+
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is named because \s does not include it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
                 }
             }
         }
     }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
 }
